The picture offered for sharing a product depends on whatever order the slides happen to be in, so it can differ before and after the slides are sorted for display. A missing or URL-less first slide, or no slides at all, leaves the share without a usable picture. Sharing should use the lowest-sequence slide that has a URL, then the product icon, and otherwise nothing.

Today getShareIconUrl looks only at slidesImages[0]. It returns null when the array is empty or that element is null, and otherwise returns that element's media URL, whatever it holds. The field comment explains why this is fragile: getSlidesImagesBySort sorts the same array in place, so the element at index 0 changes once that has run. The detail screen's video pager does call the sorting getter, so the share picture probably depends on whether that happened first.

Take slides in the order seqNum 2 with "b.jpg", then seqNum 1 with "a.jpg". The present lines give "b.jpg" before sorting and the "a.jpg" slide afterwards. The new lines choose the "a.jpg" slide both times. Now take a product with no slides whose iconUrl carries "icon.png". The present lines give null even though there is a perfectly good picture to share; the new lines give "icon.png".

The obvious shortcut would be to call getSlidesImagesBySort from getShareIconUrl and take the first entry. I don't want that, because asking for a share picture would then reorder and rewrite the array for everyone else who reads it, and the sorted first entry could still lack a URL. A single pass that remembers the lowest seqNum among usable slides needs no sorting and leaves the array alone. The strict less-than means that when two slides share a seqNum, the one earlier in the array stays chosen. I put the pass in a private helper so that the public getter reads as the rule itself: slide first, icon second, null last.

A null element or one with an empty URL is now skipped instead of deciding the result, so a later slide can still supply the picture. An empty URL on the icon counts as no picture, so the getter returns null there and never an empty string. That is a small difference for a caller that gets an empty string today from a first slide with an empty URL, but null is already a result the getter can give. One thing I leave as it is: the chosen slide's URL is returned as it currently stands, so after getSlidesImagesBySort has run it is the rewritten form. The comment on slidesImages says that getShareIconUrl sees the sorted entries, which would mislead once order stops mattering, so it has to say that only the URL rewrite shows through.

A test should pin down the choice with unsorted slides, and check that the array order is untouched after the call. It should also cover a null first element, a lowest-sequence slide with an empty URL, and two slides with equal seqNum. For the fallback, it needs no slides with an icon, slides that all lack URLs with an icon, and neither source, which must give null.

@@ -61,7 +61,8 @@
     private String[] serviceTags;
     /**
      * getSlidesImagesBySort sorts and rewrites this same array in place. After that has run,
-     * getSlidesImages and getShareIconUrl also see the sorted, rewritten entries.
+     * getSlidesImages returns the sorted, rewritten entries. getShareIconUrl chooses by seqNum, so
+     * the order does not affect it and only the URL rewrite shows there.
      */
     private ProductIconBean[] slidesImages;
     private String replacement;
@@ -179,9 +180,37 @@
     }
 
     public String getShareIconUrl() {
-        // First slide's URL in the array's current order. It is null when there are no slides or
-        // the first element is null.
-        return ArrayUtils.isEmpty(slidesImages) || slidesImages[0] == null ? null : slidesImages[0].getMediaUrl();
+        // The leading slide wins. Without a usable slide the product icon is shared, and the
+        // result is null when neither has a URL.
+        String slideUrl = getLeadingSlideUrl();
+        if (slideUrl != null) {
+            return slideUrl;
+        }
+
+        return iconUrl == null || TextUtils.isEmpty(iconUrl.getMediaUrl()) ? null : iconUrl.getMediaUrl();
+    }
+
+    /**
+     * URL of the slide with the lowest seqNum among those that have one, or null. Reads the array
+     * without reordering it.
+     */
+    private String getLeadingSlideUrl() {
+        if (ArrayUtils.isEmpty(slidesImages)) {
+            return null;
+        }
+
+        ProductIconBean leading = null;
+        for (ProductIconBean slide : slidesImages) {
+            if (slide == null || TextUtils.isEmpty(slide.getMediaUrl())) {
+                continue;
+            }
+            // Strictly lower, so the earlier of two slides with equal seqNum is kept.
+            if (leading == null || slide.getSeqNum() < leading.getSeqNum()) {
+                leading = slide;
+            }
+        }
+
+        return leading == null ? null : leading.getMediaUrl();
     }
 
     public ProductDetailGoodsSkuVoBean getGoodsSkuVo() {
